TimerView cannot be reused once it has been shrunk. Calling reset after a shrink makes the view visible again, but it stays scaled to zero, so nothing appears. Calling reset while a shrink is still running does not stop it, and the timer vanishes moments later. Detaching in the middle of a shrink leaves a view that is still visible and takes up space with nothing in it. Repeated shrinks also pile up animators.

Reset should always bring back a full-size timer, and a shrink that has begun should always leave the timer hidden unless it is reset.

shrink animates scaleX and scaleY from 1 to 0, and the end listener on the shared AnimatorSet then sets the view to GONE. That covers the way out, but nothing covers the way back. reset writes elapsedTime, visibility and a redraw, and it never touches either scale property. After a finished shrink both scales are 0, so a reset timer is VISIBLE, takes its place in the layout and draws nothing.

The second gap is timing. While the set runs, visibility is still VISIBLE, because only the end listener changes it. If reset is called at that moment, it sets VISIBLE, which changes nothing, and the animation carries on. When it ends, the listener sets GONE, and the freshly reset timer disappears. So reset has to end the running shrink as well as undo its result.

The third problem is how the set is filled. Each shrink creates two new ObjectAnimators and passes them to play and with on the same AnimatorSet. A set keeps every animator it has been given, so after one shrink it holds two and after a second shrink it holds four, all targeting the same two properties. A second call during a running shrink also passes the visibility check and adds two more to a set that is already started.

The last problem is the detach path. onDetachedFromWindow removes all listeners but does not stop the animation. If the view is detached halfway, the scale still runs down to 0 with no listener left to set GONE. onAttachedToWindow puts the listener back, but by then the set has probably finished. The detach also reads animatorSet unconditionally, so it builds a set for a timer that was never shrunk.

I want the two animators to belong to the set for its whole life, so I create them inside the lazy block with playTogether, next to the doOnEnd listener. They always run from 1 to 0 on the same view, so nothing about them depends on the individual call. shrink then only has to start the set. The alternative, a new AnimatorSet for each shrink, would also avoid the pile-up, but animatorSetLazy is public and promises one shared set. Code elsewhere may hold on to that set, so I keep the property's name, its type and its laziness.

In reset I cancel the set first, then write 1 to both scales, and only then set the view to VISIBLE. The order matters, because cancelling a started AnimatorSet also calls onAnimationEnd, so the doOnEnd listener sets GONE during the cancel. Setting VISIBLE afterwards wins, and since all of this happens inside one call, no frame is drawn in between. I could write a listener that ignores cancellation, but then any outside code that cancels the public set would stop getting a hidden view, which it gets today. Relying on the order is simpler and keeps that result.

I put the cancel and the scale writes behind animatorSetLazy.isInitialized(). A timer that has never been shrunk has nothing to undo, and reset should neither build a set for it nor overwrite a scale that its owner may have chosen. For such a timer, reset does exactly what it does now.

In shrink, the visibility check stays as it is, and a check on animatorSet.isStarted follows it. A repeated call during the animation then returns and lets the first one finish. Restarting would make the view jump back to full size, which nobody asking for a shrink would want. The duration is still the ObjectAnimator default, because I set none.

For the detach I keep the removal of listeners, so that listeners attached from outside are still dropped and are not called. Straight after that I register the GONE listener again and cancel the set. If a shrink is in flight, the cancel runs that one listener and the view ends up GONE. If no shrink is running, the cancel fires nothing. Since the listener is now always present after a detach, onAttachedToWindow has nothing left to restore, and I drop the override. This also covers a shrink started while the view is detached for a second time, which today would run without any listener. Calling end instead of cancel would work too, but the final scale does not matter on a GONE view, because reset restores it.

Take a timer that finishes a shrink and is then reset. Under the present lines it has scaleX 0, scaleY 0, visibility VISIBLE and elapsedTime 0, so the area is empty. With the new lines the cancel does nothing because the set is no longer started, both scales become 1, and the timer is VISIBLE at full size. A second shrink then replays the same two animators instead of running four.

Now take a reset at the point where both scales are 0.5. Today the scales continue to 0 and the view becomes GONE shortly after. With the new lines the cancel stops the set at 0.5 and sets GONE, and then reset writes 1 to both scales and makes the view VISIBLE, where it stays. If the view is detached at 0.5 instead, today it ends VISIBLE with scale 0, while the new lines leave it GONE at 0.5 until the next reset. A caller will notice one more thing: an outside end listener on the set now fires during reset when that reset interrupts a shrink, rather than at the natural end.

Tests should pin the state after each sequence: shrink to the end then reset, reset in mid-shrink followed by enough time for the animation to have finished, and detach in mid-shrink. Each should check visibility and both scales. Two more checks are worthwhile: childAnimations on the set still has size 2 after several shrink and reset rounds, and animatorSetLazy stays uninitialised when a timer is reset and detached without ever being shrunk. The file's header comment and the comment on the lazy property describe the old listener handling, so both have to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Draws a bordered countdown by stacking three background layers and a TimerProgressView in a
- * FrameLayout. reset sets the progress view's elapsed time to zero, makes the timer visible and
- * redraws it. shrink scales the whole view to zero on both axes, and the AnimatorSet's end
- * listener then sets it to GONE. The set is created lazily and shared by every shrink call.
- * Detaching strips its listeners, and attaching re-adds the GONE listener if the set already
- * exists. The timer-ended callback belongs to the progress view, not to this class.
+ * FrameLayout. shrink scales the whole view to zero on both axes, and the AnimatorSet's end
+ * listener then sets it to GONE. reset undoes that: it stops a running shrink, restores the full
+ * scale, sets the progress view's elapsed time to zero, makes the timer visible and redraws it.
+ * The set is created lazily, together with its two animators, and shared by every shrink call.
+ * Detaching cancels a running shrink, which hides the view, and drops every listener except the
+ * GONE one. The timer-ended callback belongs to the progress view, not to this class.
  */
 package com.synorio.norbevex.util.view
 
@@ -27,11 +28,18 @@
     val timerDrawView: TimerProgressView
 
     /**
-     * Lazy, so no AnimatorSet is built until shrink or a detach first reads it; the end listener
-     * hides the shrunken view so it no longer takes layout space.
+     * Lazy, so no AnimatorSet is built until shrink first reads it. The set keeps one animator per
+     * axis for its whole life, so every shrink replays the same pair; the end listener hides the
+     * shrunken view so it no longer takes layout space.
      */
     val animatorSetLazy: Lazy<AnimatorSet> = lazy {
         AnimatorSet().apply {
+            // Both axes go from 1 to 0 together, using the ObjectAnimator default duration because
+            // none is set.
+            playTogether(
+                ObjectAnimator.ofFloat(this@TimerView, "scaleX", 1f, 0f),
+                ObjectAnimator.ofFloat(this@TimerView, "scaleY", 1f, 0f)
+            )
             doOnEnd { visibility = View.GONE }
         }
     }
@@ -80,6 +88,14 @@
 
     fun reset() {
         timerDrawView.elapsedTime = 0L
+        // A timer that was never shrunk has no animation to stop and no scale to restore.
+        if (animatorSetLazy.isInitialized()) {
+            // Cancelling a running shrink also runs the end listener, which sets GONE, so this has
+            // to come before the view is made visible.
+            animatorSet.cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
         visibility = View.VISIBLE
         // Forces a redraw so the zeroed elapsed time shows at once.
         timerDrawView.invalidate()
@@ -90,36 +106,24 @@
         // listener has run does nothing.
         if (visibility != View.VISIBLE) return
 
-        val scaleX = ObjectAnimator.ofFloat(
-            this,
-            "scaleX",
-            1f, 0f
-        )
-        val scaleY = ObjectAnimator.ofFloat(
-            this,
-            "scaleY",
-            1f, 0f
-        )
+        // The view stays VISIBLE until the set ends, so a repeated call can arrive in the middle of
+        // a shrink; the running one is left to finish.
+        if (animatorSet.isStarted) return
 
-        // Both axes go from 1 to 0 together, using the ObjectAnimator default duration because
-        // none is set.
-        animatorSet.play(scaleX).with(scaleY)
         animatorSet.start()
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Restores the end listener that a previous detach removed.
-        if (animatorSetLazy.isInitialized() && animatorSet.listeners.isNullOrEmpty()) {
-            animatorSet.doOnEnd { visibility = View.GONE }
-        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Reading animatorSet here creates the set if it was never used; once detached, an
-        // animation that ends no longer sets GONE.
+        // A timer that was never shrunk has no set to clean up.
+        if (!animatorSetLazy.isInitialized()) return
+
+        // Drops the listeners added from outside, but keeps the one that hides the view.
         animatorSet.removeAllListeners()
+        animatorSet.doOnEnd { visibility = View.GONE }
+        // Cancelling a running shrink also runs the end listener, so the view is left GONE rather
+        // than visible at a partial scale.
+        animatorSet.cancel()
     }
 
     fun setTimerEndedListener(listener: TimerListener) {
